The definition popup on the recorded-video screen always offers standard, high and super, even when the play-address reply has no URL for one of them. If the user picks a missing one, the player is restarted with an empty address. Playback then stops and the screen simply closes, with no explanation. The popup should only let the user choose definitions this recording actually has, and unavailable ones should look unavailable. When the recording has nothing besides standard, the definition control should not be offered at all. Picking a missing definition must never end playback.

The JSON callback in initData walks the palyUrl list and fills standard_url, high_url and super_url by key ("20", "30", "40"). Any key missing from the reply leaves its slot null. It then plays standard_url, or opens the end screen if that slot is empty. So once playback runs we know standard exists, but high and super may each be null or empty. Nothing after that point looks at this.

switchDefinitionPlay passes the chosen slot to startPlay exactly as stored, and its own comment says so. Inside startPlay, a non-zero result from mTXLivePlayer.startPlay pauses the video view, stops the player with the last frame cleared and calls finish(). An empty or null address probably gives a non-zero result. So tapping a label whose slot is empty most likely tears down the running video and leaves the screen without a word. The popup never checks availability, so all three labels look equally selectable.

Take a reply with keys "20" and "40" and values a and b. The loop gives standard a, high null and super b. Today the user can open the popup and tap 高清. The label turns main_color, the button icon becomes gaoqing, definitionLevel becomes 2, and startPlay(null) runs. The player probably refuses it, and the activity finishes. With only key "20" in the reply, both the high and super labels lead to the same ending.

I want the same level-to-URL mapping to serve both playing and checking. So I move the switch out of switchDefinitionPlay into a small getDefinitionUrl that returns the slot for 1, 2 or 3 and null for anything else. isDefinitionAvailable is TextUtils.isEmpty on that result, negated, which treats a null slot and an empty string the same way. That matches how the callback already tests standard_url. switchDefinitionPlay then asks ensureDefinitionAvailable first. That helper shows a short toast ("暂无该清晰度") and returns false when the slot is empty, and in that case startPlay is never reached. The current playback keeps running.

Guarding only inside switchDefinitionPlay is not enough. The click handlers recolor the labels, swap the button icon and store definitionLevel before they call it. If only the switch refused, the popup would claim a definition that is not playing. So each of the three handlers checks ensureDefinitionAvailable with its own level first and returns before touching anything. The rest of each handler stays as it is: recoloring, definitionLevel, switchDefinitionPlay(definitionLevel) and showing loading_img.

The check alone would still let the user tap a dead label and only then find out. In initSwtichDefinition, right after the three TextViews are found, markDefinitionLabel sets each label enabled only if its level has a URL, with alpha 1.0 if so and 0.4 if not. A disabled view does not deliver its clicks even with a listener attached, so a missing level normally cannot be picked at all. The guards in the handlers remain as a second line of defence. I use alpha rather than a grey text color for two reasons. The code only shows white and main_color as existing color resources, and the existing case block sets text colors for the current level, which a grey color would fight with. Alpha and enabled state don't change the measured size, so the measure(0, 0) and the popup dimensions still hold.

If the reply contains standard only, the popup would show three labels with just one usable, and choosing standard would only restart what is already playing. In the else branch of the callback, before startPlay(standard_url), I show btn_switch_resolution only when high or super is available and hide it otherwise. I use INVISIBLE rather than GONE. The toolbar layout probably arranges its buttons side by side, and GONE could shift the share and rotate buttons. An invisible view also receives no touches, so onClick never reaches initSwtichDefinition, which uses that same button as its popup anchor. The end-screen branch needs nothing, because the activity finishes there.

There is one window where the button is still visible: before the reply arrives. The button starts visible and the slots are still null. A tap in that window opens the popup with all three labels dimmed and disabled, which is honest, since nothing is playing yet. The case block still marks nothing, because definitionLevel is 0. Once the reply lands, the visibility rule applies.

An alternative would be to build the popup only with the labels that exist, by removing views from the inflated layout. That changes the measured size and the anchoring arithmetic, which places the popup at location[1] minus its height. I would rather keep the geometry and dim. Another alternative would be to fall back silently to standard when a slot is missing. That would show one definition in the label while playing another, which is worse than saying it is unavailable.

A few behaviour changes are worth stating. switchDefinitionPlay used to ignore any level outside 1 to 3 without a word. It now shows the toast, because getDefinitionUrl returns null for those levels. Its only callers pass 1, 2 or 3, so this does not come up in practice. The comment above the handlers said every label click recolors and restarts; I rewrite it to say this happens only when the level has a URL. The comment on switchDefinitionPlay is rewritten in the same way. The definitionLevel field comment still holds, since the mapping of 1, 2 and 3 to standard, high and super is unchanged. The share popup, the rotation toggle and onPlayEvent are untouched.

After the change, the "20"/"40" reply gives this: the definition button stays visible because super is present. In the popup, the 高清 label is at 0.4 alpha and disabled, while 超清 and 标清 are normal. Tapping 超清 plays b as before. Tapping 高清 does nothing, and even if a click got through, the guard would toast and keep a playing. With only "20", the button is invisible and the popup cannot be opened once the reply has been handled.

A test should pin down the following. getDefinitionUrl maps 1, 2 and 3 to the right slots and gives null for 0 and 4. isDefinitionAvailable is false for both null and "". After a reply with "20" and "40", the high label is disabled and a forced call to switchDefinitionPlay(2) neither finishes the activity nor changes definitionLevel. After a reply with "20" alone, btn_switch_resolution is INVISIBLE.

@@ -130,21 +130,51 @@
     }
 
     /**
-     * Restarts playback at the URL stored for the level; any other level does nothing. The URL
-     * goes to startPlay as it is, even if the reply did not fill that slot.
+     * Restarts playback at the URL stored for the level. A level with no URL, including any level
+     * other than 1, 2 or 3, leaves the current playback running and shows a toast instead.
      */
     private void switchDefinitionPlay(int definitionLevel) {
+        if (!ensureDefinitionAvailable(definitionLevel)) {
+            return;
+        }
+        startPlay(getDefinitionUrl(definitionLevel));
+    }
+
+    /**
+     * Maps 1 to standard, 2 to high and 3 to super; any other level, or a slot the reply did not
+     * fill, gives null.
+     */
+    private String getDefinitionUrl(int definitionLevel) {
         switch (definitionLevel) {
             case 1:
-                startPlay(standard_url);
-                break;
+                return standard_url;
             case 2:
-                startPlay(high_url);
-                break;
+                return high_url;
             case 3:
-                startPlay(super_url);
-                break;
-        }
+                return super_url;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDefinitionAvailable(int definitionLevel) {
+        return !TextUtils.isEmpty(getDefinitionUrl(definitionLevel));
+    }
+
+    // Returns whether the level has a URL, and tells the user with a toast when it has not.
+    private boolean ensureDefinitionAvailable(int definitionLevel) {
+        if (isDefinitionAvailable(definitionLevel)) {
+            return true;
+        }
+        Toast.makeText(this, "暂无该清晰度", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Dims and disables a popup label whose level has no URL; a disabled view sends no clicks.
+    private void markDefinitionLabel(TextView label, int definitionLevel) {
+        boolean available = isDefinitionAvailable(definitionLevel);
+        label.setEnabled(available);
+        label.setAlpha(available ? 1.0f : 0.4f);
     }
 
     /**
@@ -215,6 +245,13 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The definition button is offered only when there is a high or super URL to
+                    // switch to. INVISIBLE keeps the toolbar layout and blocks taps.
+                    if (isDefinitionAvailable(2) || isDefinitionAvailable(3)) {
+                        btn_switch_resolution.setVisibility(View.VISIBLE);
+                    } else {
+                        btn_switch_resolution.setVisibility(View.INVISIBLE);
+                    }
                     // Playback starts at standard quality, but definitionLevel stays 0 until the
                     // user picks a level.
                     startPlay(standard_url);
@@ -291,6 +328,10 @@
         tv_super = (TextView) definitionPopView.findViewById(R.id.tv_super);
         tv_high = (TextView) definitionPopView.findViewById(R.id.tv_high);
         tv_standard = (TextView) definitionPopView.findViewById(R.id.tv_standard);
+        // Labels whose level has no URL in the reply are dimmed and cannot be picked.
+        markDefinitionLabel(tv_super, 3);
+        markDefinitionLabel(tv_high, 2);
+        markDefinitionLabel(tv_standard, 1);
 
 
         PopupWindow definitionPopWindow = new PopupWindow(definitionPopView, definitionPopView.getMeasuredWidth(), definitionPopView.getMeasuredHeight());
@@ -321,12 +362,15 @@
                 break;
         }
 
-        // Each label click recolors the labels, stores the level, restarts playback at that URL
-        // and shows the loading image until the next play-begin event. The popup is not closed by
-        // these clicks.
+        // A click on a label whose level has a URL recolors the labels, stores the level, restarts
+        // playback at that URL and shows the loading image until the next play-begin event; a
+        // level without a URL only shows a toast. The popup is not closed by these clicks.
         tv_super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDefinitionAvailable(3)) {
+                    return;
+                }
                 tv_super.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.main_color));
                 tv_high.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.white));
                 tv_standard.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.white));
@@ -341,6 +385,9 @@
         tv_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDefinitionAvailable(2)) {
+                    return;
+                }
                 tv_super.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.white));
                 tv_high.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.main_color));
                 tv_standard.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.white));
@@ -354,6 +401,9 @@
         tv_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDefinitionAvailable(1)) {
+                    return;
+                }
                 tv_super.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.white));
                 tv_high.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.white));
                 tv_standard.setTextColor(VodPlayActivity.this.getResources().getColor(R.color.main_color));
